When the system discards the coupon payment page while the buyer is in a pay app, the rebuilt page treats the order as new and sends a second payment request. It should instead find out whether the payment already handed over went through, then finish or close as on any other return. An unpaid check made thirty minutes or more after leaving currently does nothing, so the page just sits there; it should close then too. Shorter absences, the QR code flow and orders not yet handed over should behave as they do now.

The page chooses what to do in onCreate from the launching extras alone. If payType, payAmount and orderId pass the entry test, it shows the overlay and goes straight into the switch that asks the backend for payment parameters. savedInstanceState does not figure in that choice, so a first opening and a rebuild by the system look the same. The extras are still there after a rebuild, so the rebuilt page passes the test and requests payment again.

That matters here more than on most pages, because paying normally means leaving. Once sendReq succeeds or the SDK starts, this activity is in the background and may be destroyed along with its process. The buyer may have paid by the time they come back. A page that asks for fresh parameters at that moment sends them into the pay app a second time for the same order, which is confusing at best.

The page needs to remember one fact: whether the order has already gone to something outside it. I keep that in a boolean, handedOver, and write it to the saved state. On WeChat it takes the value returned by sendReq, because false there means the request never went out and the page closes. On Alipay it is set just before the payment thread starts, and for FUPaySDK just before the pay type is started.

The QR branch stays out of this on purpose. Its popup belongs to this activity and goes away with it, so a rebuilt page that only waited would leave the buyer with no code to scan. With handedOver false, the rebuilt page falls into the same switch as today and fetches a code again. The same holds for any order whose parameter request was unanswered when the state was saved: nothing had been handed over, so asking again is right.

Knowing about the hand-over is not enough by itself, because the page also has to start asking for the result. The comment on pauseTime says that it stays 0 until the first pause and that onResume uses this to skip polling on the first show. A rebuilt activity begins with 0 again, so it would show its overlay and never check. Restoring pauseTime makes the first show of the rebuilt page count as the return it really is, and the existing polling takes over.

I restore the two values together or not at all. If pauseTime came back without the hand-over, the page would send a fresh payment request and poll at the same time, and the unpaid rules would close it within seconds, quite possibly before the new request had been used. So the restore sits behind the handedOver test, and a page that starts over keeps pauseTime at 0 as it does now.

When the state is saved also needs care. Older Android versions do not promise that onSaveInstanceState runs after onPause, so pauseTime could still be 0 or belong to an earlier absence. onPause clears resumeTime, so a non-zero resumeTime at save time means the pause has not happened yet. In that case I store the current time, which is as good as the stamp about to be taken. Both are wall-clock values, so they still make sense in a new process.

Polling then leads to the unpaid rules, and these have a gap that a rebuilt page is likely to hit. Everything that closes the page sits inside a test that the check comes less than thirty minutes after pauseTime. Past that, a false answer does nothing at all, and later checks only move further from the limit. Long absences are exactly when the system is most likely to have discarded the page, so restoring pauseTime without fixing this would trade a repeated request for an overlay that never goes away.

Take a buyer who leaves at 0 and returns after 40 minutes, with a check one second later that finds the order unpaid. Under the present lines the difference is 2,401,000 ms, which is not below 1,800,000, so nothing happens. Under the new rules resumeTime is 2,400,000 ms past pauseTime, well over the 4,000 allowed, and closePage runs. If the answer is true instead, goToPaySuccess runs in both cases, because the paid branch comes first and is unchanged.

Now take a short absence: pause at 0, resume at 3 s. A check at 6 s finds 3 not past 4 and 6 not past 8, so the page waits, before and after. A check at 9 s is past 8 and closes it, before and after. If the page is in the background when the answer arrives, resumeTime is 0 and neither version closes it.

Dropping the thirty-minute test has one side effect to guard against. When pauseTime is 0, the difference is the whole wall clock, so today that test also means that a page which was never paused does nothing on an unpaid answer. onStillUnpaid keeps this by returning early when pauseTime or resumeTime is 0. With both set, closing depends only on a long absence or a long wait, which is what the two inner tests already expressed.

I considered simply closing any page rebuilt after a hand-over. It is shorter, but a buyer who has paid would never reach the success page, and goToPaySuccess is the step that leads there. Declaring configuration changes in the manifest would avoid rebuilds on rotation but does nothing when the process is killed, which is the likelier case here. Asking the status endpoint the page already uses covers both.

The rebuilt page needs the overlay too, since queryPayStatus calls show on it without a check, so showLoadingOverlay now serves both branches of onCreate. The rest of the program reaches this class through the static queryPayStatus, which the polling listener calls with the activity, and through closePage, which the Alipay cancel wrapper and the popup callback use. Neither signature changes. One gap remains: if parameters arrive after the state was saved and the process then dies, the flag is lost and the page asks again, as it does today.

A test should recreate the activity with a saved hand-over and check that no payment request goes out, that polling starts, and that a true answer opens the finish page. It should do the same without a hand-over and expect exactly one new request and no polling. For the rules, it should pin the 6 s and 9 s checks above, the 40-minute return, the background case and the never-paused case. I would also run a real payment with the developer option that destroys activities when they are left, since how the SDKs report to a rebuilt page still has to be checked.

@@ -76,9 +76,18 @@
     public XXLoadingOverlay loadingOverlay;
     /**
      * Wall-clock millis of the last onPause; stays 0 until the first pause, which is how onResume
-     * skips polling on the first show.
+     * skips polling on the first show. A page rebuilt after a hand-over starts with the saved
+     * value, so its first show counts as a return and polls.
      */
     public long pauseTime;
+    /**
+     * True once the order has gone to an outside pay app or SDK. Saved with the page, so a rebuilt
+     * page asks for the outcome and does not start a second payment. The QR popup never sets it:
+     * the popup goes away with the page and has to be requested again.
+     */
+    private boolean handedOver;
+    private static final String STATE_HANDED_OVER = "handedOver";
+    private static final String STATE_PAUSE_TIME = "pauseTime";
     /**
      * Reset to 0 in onPause, so a non-zero value means the page is currently in the foreground.
      */
@@ -95,15 +104,21 @@
             orderNumber = intent.getStringExtra("orderNumber");
             payAmount = intent.getDoubleExtra("payAmount", 0);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDED_OVER)) {
+            // The pause is restored only together with the hand-over; on its own it would make
+            // onResume poll, and soon close the page, while a fresh request is still running.
+            handedOver = true;
+            pauseTime = savedInstanceState.getLong(STATE_PAUSE_TIME);
+        }
         // If the intent itself is null the fields keep their Java defaults (payType 0, payAmount
         // 0), so the amount test still closes the page; orderNumber is not checked.
         if (payType < 0 || payAmount <= 0 || orderId == null) {
             closePage();
+        } else if (handedOver) {
+            // The order is already with the pay app; onResume starts the status polling.
+            showLoadingOverlay();
         } else {
-            // The overlay is attached to the root content view and shown before any request, so it
-            // exists for every later callback and for queryPayStatus.
-            loadingOverlay = XXLoadingOverlay.with((ViewGroup) findViewById(android.R.id.content));
-            loadingOverlay.show();
+            showLoadingOverlay();
             switch (payType) {
                 case 0:
                     HashMap<String, Object> values_wechat = new HashMap<>();
@@ -131,6 +146,7 @@
                             // False means the request was not handed off, so the page closes at
                             // once instead of waiting.
                             boolean successWX = msgApi.sendReq(request);
+                            handedOver = successWX;
                             if (!successWX) {
                                 ToastUtils.show("支付失败");
                                 closePage();
@@ -168,6 +184,7 @@
                             // Kind 18 closes this page when the payment is cancelled; the payment work
                             // runs on a new thread rather than the main thread.
                             CartItemWrapper payListener = new CartItemWrapper(CouponPayActivity.this, 18);
+                            handedOver = true;
                             // 支付任务在单独的线程中执行; resultStatus 9000 means paid
                             new Thread(() -> {
                                 Map<String, String> result = new PayTask(CouponPayActivity.this).payV2(body, true);
@@ -263,35 +280,14 @@
         values_wechat.put("order_type", 4);
         OKHttp.post(values_wechat, "https://store.example/api/pay/paymentStatus", new StringCallBack<HttpRoot<Boolean>>(MyApp.instance) {
 
-            // Timing example: pause at t=0, resume at t=3s. A check at t=6s keeps waiting, because
-            // 6 is not past 3+5 and 3 is not past 0+4. A check at t=9s closes the page, because 9
-            // > 8.
             @Override
             public void onSuccessPerfect(Response<HttpRoot<Boolean>> response) {
                 // A true content goes to the success page. A false or null content falls to the
-                // polling rules.
+                // waiting rules in onStillUnpaid.
                 if (Boolean.TRUE.equals(response.body().content)) {
                     mActivity.goToPaySuccess();
                 } else {
-                    long checkTime = System.currentTimeMillis();
-                    // 离开页面30分钟内，回到页面一段时间后仍未支付则关闭页面
-                    if (checkTime - mActivity.pauseTime < 1000 * 60 * 30) {
-                        // resumeTime is 0 while the page is paused, so this
-                        // five-seconds-after-resume rule only applies in the foreground.
-                        if (mActivity.resumeTime > 0) {
-                            checkTime = System.currentTimeMillis();
-                            if (checkTime > mActivity.resumeTime + 1000 * 5) {
-                                mActivity.closePage();
-                                return;
-                            }
-                        }
-                        // Closes when the absence lasted over 4 s. Example: paused at 0 and
-                        // resumed at 10s gives 10 > 4, so the page closes. A background check
-                        // (resumeTime 0) never passes this test.
-                        if (mActivity.resumeTime > mActivity.pauseTime + 1000 * 4) {
-                            mActivity.closePage();
-                        }
-                    }
+                    mActivity.onStillUnpaid();
                 }
             }
 
@@ -341,6 +337,7 @@
                 paramModel.isHideQueryDialog = true;//控制是否隐藏查询 Dialog
                 // 使用生产环境
                 FUPaySDK.setPayEnvType(EnvType.PRO);
+                handedOver = true;
                 // 23 maps to the WeChat mini-program type; any other value reaching here (only 24
                 // from onCreate) uses ALIPAYJL.
                 if (payType == 23) {
@@ -423,6 +420,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OVER, handedOver);
+        // Older systems may save before onPause. A non-zero resumeTime shows that, and the current
+        // time then stands in for the pause that is about to be stamped.
+        outState.putLong(STATE_PAUSE_TIME, resumeTime > 0 ? System.currentTimeMillis() : pauseTime);
+    }
+
+    /**
+     * The overlay is attached to the root content view and shown before any request or polling, so
+     * it exists for every later callback and for queryPayStatus.
+     */
+    private void showLoadingOverlay() {
+        loadingOverlay = XXLoadingOverlay.with((ViewGroup) findViewById(android.R.id.content));
+        loadingOverlay.show();
+    }
+
+    /**
+     * 回到页面一段时间后仍未支付则关闭页面, however long the absence was.
+     * Timing example: pause at t=0, resume at t=3s. A check at t=6s keeps waiting, because 6 is
+     * not past 3+5 and 3 is not past 0+4. A check at t=9s closes the page, because 9 > 8. After a
+     * resume at t=10s the first unpaid check closes it, because 10 > 4.
+     */
+    private void onStillUnpaid() {
+        // Never left, or still in the background: the page stays as it is.
+        if (pauseTime == 0 || resumeTime == 0) {
+            return;
+        }
+        boolean longAbsence = resumeTime > pauseTime + 1000 * 4;
+        boolean longWait = System.currentTimeMillis() > resumeTime + 1000 * 5;
+        if (longAbsence || longWait) {
+            closePage();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Clearing resumeTime and stamping pauseTime feeds the timing rules in queryPayStatus.
